The seconds shown on the get-pin button can be wrong in two situations. If the device goes into deep sleep during the wait, the countdown stands still, so the user comes back to a wait that is already over in real time. If another pin is granted while a countdown is still running, the number falls too fast and can even be reported below zero.

The reported seconds should follow real elapsed time, start afresh with each granted pin, and end exactly once at 0. An ordinary, uninterrupted countdown should look as it does today.

The countdown is driven purely by counting ticks. A successful pin response queues a message with what equal to 1 and sets pinCountdown to 60, and every tick then does pinCountdown-- and passes the result to the listener. The next tick is queued a second later for as long as the value is above zero. Nothing in this records when the wait began, so the number is right only if ticks arrive once per second and only one chain of them exists.

The first assumption fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep, so a pending tick simply waits until the device wakes. Take a pin granted at second 0, with the value at 49 ten seconds later, and a sleep that delays the next tick to second 51. Today that tick turns 49 into 48, and the user faces another 48 seconds although only about nine are really left. Leaving the login screen idle while waiting for an SMS is an ordinary thing to do, so this case is worth handling.

The second assumption fails when a pin is granted during a running countdown. The success branch queues a new tick without touching the one already pending, so two chains lower the same field. The value then drops by about two per second. At the end, one chain takes it from 1 to 0 and stops, while the other still has a tick queued, which reports -1. That contradicts the listener's own documentation, which says the call with 0 is the last one. The screen probably disables its button during the wait, but the countdown should not depend on that.

For the sleep case I want a fixed point in time to compare against. SystemClock.elapsedRealtime() keeps counting through deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). On success I store the moment the 60 seconds end, and each tick works out how many seconds remain until then, rounded up and never below zero.

I do not want to replace the decrement with the clock value outright. The first tick is queued at once and today reports 59, while the clock at that moment still says 60, and a tick landing a millisecond early could repeat a number. Taking the smaller of pinCountdown - 1 and the clock's seconds avoids both. Every tick still lowers the value by at least one, and the clock matters only when ticks have fallen behind. In the example above, the tick at second 51 compares 48 with 9 and reports 9. After a sleep of five minutes the clock gives 0, so the listener gets 0 and the chain ends.

An uninterrupted countdown keeps its sequence. The clock's figure starts one above the tick count, so ticks that lag by less than two seconds in total change nothing, and the listener still sees 59, 58 and so on down to 0. What a listener can notice is that numbers may be skipped after a long delay, so its documentation has to say so. The screen passes its own onCountdownTick as the listener. That method probably just displays the number and re-enables the button at 0, but it is worth checking that it does not wait for some particular value in between.

For the repeated grant, I remove any pending tick before starting over. Refusing a request while the countdown runs would be the alternative, but it would change what requestPinCode does for its caller and would block someone who has just corrected a mistyped number. I also set the value and the end time before queuing the tick, so that the first tick finds both in place even if the response arrives on another thread.

A test with a controllable clock should pin down three things: the plain run from 59 to 0 with no value missing, a delayed tick that jumps to the real remainder or straight to 0, and a second grant in mid-countdown that restarts at 59, falls by one per second and reports 0 once with nothing after it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvirex.SJPushHelperActivity;
@@ -57,15 +58,22 @@
     private PinButtonStateListener stateListener;
     /**
      * Seconds left before the pin can be requested again. A successful request sets it to 60, and
-     * each countdown tick lowers it by one.
+     * each countdown tick lowers it by one, or by more when ticks have fallen behind real time.
      */
     private int pinCountdown;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long pinDeadline;
 
     public interface PinButtonStateListener {
 
         /**
-         * Receives the seconds remaining after each tick, from 59 down to 0. The call with 0 is
-         * the last one, because no further tick is scheduled after it.
+         * Receives the seconds remaining after each tick, from 59 down to 0. Values are skipped
+         * when ticks were held up, for example while the device slept. A newly granted pin starts
+         * again at 59. The call with 0 is the last one of a countdown, because no further tick is
+         * scheduled after it.
          */
         void onUpdateGetPinButtonState(int countdown);
     }
@@ -84,10 +92,15 @@
             // Ticks carry what == 1. Each tick lowers pinCountdown, reports it, and queues the
             // next tick a second later only while the value is still above zero, so the chain ends
             // by itself. Starting from 60, the listener sees 59, 58 and so on down to 0, then
-            // nothing. release() can cut the chain short.
+            // nothing. Values are skipped only when ticks arrive late. release() can cut the
+            // chain short.
             switch (msg.what) {
                 case 1:
-                    pinCountdown--;
+                    // Handler delays stand still in deep sleep, so the real time left, rounded up
+                    // to whole seconds, caps the value. On time, the plain decrement is smaller.
+                    long millisLeft = pinDeadline - SystemClock.elapsedRealtime();
+                    int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+                    pinCountdown = Math.min(pinCountdown - 1, secondsLeft);
                     if (stateListener != null) {
                         stateListener.onUpdateGetPinButtonState(pinCountdown);
                     }
@@ -160,11 +173,14 @@
                         int code = jo.optInt("statuscode");
                         String note = jo.optString("message");
                         if (code == 0) {
-                            // The tick is queued, not handled inline. If this callback runs on the
-                            // handler's thread, pinCountdown is already 60 when the first tick
-                            // arrives, and that tick turns it into 59.
+                            // A countdown for an earlier pin may still be running. Its pending
+                            // tick is dropped, so that two chains never lower the value together.
+                            countdownHandler.removeMessages(1);
+                            pinCountdown = 60;
+                            pinDeadline = SystemClock.elapsedRealtime() + pinCountdown * 1000L;
+                            // Queued last, so the first tick finds both values set. It turns the
+                            // 60 into 59.
                             countdownHandler.sendEmptyMessage(1);
-                            pinCountdown = 60;
                         }
                         // The server message is shown on success and on failure alike. A null
                         // response shows nothing and leaves the countdown untouched.
